When the torch is asked to blink with a repeat count of 0, it keeps blinking until something calls stop(). If that stop never arrives, for example because the call or notification that started it ends without the matching event reaching the app, the torch can blink indefinitely and hold the camera while draining the battery. Callers need a way to put an overall time limit on a run, so that blinking ends by itself after a chosen number of milliseconds. With no limit set, blinking must behave exactly as it does today.

Today run claims the camera, calls getCamera, and then picks one of two loops. With repeat equal to 0 it spins on !mFinished and blinks until stop() sets mFinished. With a positive repeat it blinks at most repeat times, checking mFinished before each blink. Nothing bounds how long the first loop lasts. Its only exit is stop(). The stop() call comes from elsewhere in the program, through the call-state handling and a dedicated stop service. If that call is missed, the torch stays in its on/off cycle with the camera held open.

I want an optional cap in milliseconds on a single run, stored on the shared instance with a plain getter and setter in the same style as time_on, time_off and repeat. A value of 0 or less means no cap, and the field starts at 0. Every existing caller gets today's behaviour without change. getInstance with timings never touches this value, so the cap is a standing setting that survives across runs. That suits a safety limit, and it keeps both getInstance signatures as they are.

For the check, I compute a deadline once, right after getCamera, from SystemClock.elapsedRealtime() plus maxDuration, or 0 when there is no cap. elapsedRealtime is monotonic and keeps counting in deep sleep, and SystemClock is already imported for sleep. Measuring after getCamera means a slow camera open does not eat into the blinking time. Both loops test the deadline at the same point where the bounded loop already tests mFinished, before each blink. A small static helper, pastDeadline, treats 0 as "never passes", so both loops share one expression.

I considered counting blinks against the cap, by converting maxDuration into a repeat count from time_on plus time_off. That would change what repeat means, and it would be wrong whenever setParameters takes a noticeable time. I also considered ending a blink early by splitting the sleeps, but the loops only poll mFinished between whole cycles, and stop() accepts the same granularity. So the cap is checked before each blink, and a run may overshoot it by up to one on-plus-off cycle. The new field comment and the loop comment say this.

Take 200 ms on, 200 ms off and repeat 0. Under the present lines the run never ends without stop(). With the cap set to 1000, the checks at about 0, 400 and 800 ms pass and the check at about 1200 ms fails, so the run gives three blinks and then turns the torch off and releases the camera. With repeat 3 and a cap of 500, the checks at 0 and 400 ms pass and the one at 800 ms fails, so the run gives two blinks instead of three. With repeat 3 and no cap, the deadline is 0 and the run is unchanged.

A run that ends on the cap leaves the loop and goes through the same tail as one that ends on stop(). The tail turns the torch off, releases the camera, and then, under the lock, sets mFinished, clears looping and calls notifyAll. isRunning therefore turns false once the camera is released, and any run waiting at the top of run is woken as usual. starts is not touched, which is correct: requests made during the run were already absorbed when the run claimed the camera. maxDuration is read outside the lock, as time_on and repeat already are, so a setter racing a starting run may or may not take effect for that run. That matches how the timings behave now.

The top-of-file comment says a run lasts repeat times or until stop(). That stops being the whole story, so I reword it to mention the cap. The comment above the repeat-0 loop and the one above the bounded check also gain the cap. The other comments about mFinished and isRunning stay true as they are.

A test should reset the instance, call setMaxDuration with a small value, start a thread on getInstance with repeat 0, and assert that the thread finishes without any stop() call and that isRunning is then false. A second test should show that with the default cap, a repeat-0 run is still running until stop(), and that a positive repeat with a large cap still gives exactly repeat blinks. Under the test clock, SystemClock.sleep probably advances elapsedRealtime, so the cap should be observable without real waiting. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A shared Runnable that blinks the camera torch through the old Camera API. Each run opens the
- * camera and sets the torch on for time_on ms and off for time_off ms, repeat times or until
- * stop(). It then turns the torch off and releases the camera. Callers configure it and count a
+ * camera and sets the torch on for time_on ms and off for time_off ms, repeat times, until stop()
+ * or, when maxDuration is set, until that many ms have passed. It then turns the torch off and
+ * releases the camera. Callers configure it and count a
  * requested start with getInstance(timings), then start a thread on it. The fields mFinished,
  * looping and starts, changed under the instance lock, keep one thread on the camera at a time and
  * let stop() cancel starts not yet begun.
@@ -86,6 +87,22 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Upper bound in milliseconds on how long one run keeps blinking, counted from the moment the
+     * camera has been opened. 0 or less means no bound, so a run with repeat 0 lasts until stop().
+     * It is checked before each blink, so a run can overshoot it by up to one on-plus-off cycle.
+     * getInstance with timings leaves it as it is.
+     */
+    private int maxDuration = 0;
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -187,9 +204,14 @@
             // When opening fails, camera stays null, and the loop below only sleeps without
             // lighting the torch.
             getCamera();
-            // Repeat 0 loops until stop(). Repeat 3 at 200 ms on and 200 ms off lasts about 1.2 s.
+            // Counted from here, so the time spent opening the camera does not use up the cap.
+            long deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
+            // Repeat 0 loops until stop() or the cap. Repeat 3 at 200 ms on and 200 ms off lasts
+            // about 1.2 s.
             if (repeat == 0) {
                 for (; !mFinished; ) {
+                    if (pastDeadline(deadline))
+                        break;
                     Log.e("TAG", "run:=== " + mFinished + repeat);
                     turnOnFlash();
                     SystemClock.sleep(time_on);
@@ -199,9 +221,9 @@
             } else {
                 for (int i = 0; i < repeat; i++) {
 
-                    // Checked before each blink, so stop() ends the run within one on-plus-off
-                    // cycle.
-                    if (mFinished)
+                    // Checked before each blink, so stop() or the cap ends the run within one
+                    // on-plus-off cycle.
+                    if (mFinished || pastDeadline(deadline))
                         break;
                     turnOnFlash();
                     SystemClock.sleep(time_on);
@@ -325,4 +347,12 @@
         return !mFinished;
     }
 
+    /**
+     * True once a deadline taken from SystemClock.elapsedRealtime has passed. A deadline of 0
+     * stands for no cap and never passes.
+     */
+    private static boolean pastDeadline(long deadline) {
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
 }
